When a list row is reused for another mission, it can show the previous mission's status state. Only statuses 2, 3 and 4 set the label, the resume and recover actions, and the reason block. For any other status, a recycled row keeps what the last mission left. It can still read "暂停中" with the recover action showing, or show another mission's reason. A freshly inflated row for the same mission looks different. Every row should show the current mission's state no matter which row it reuses. Tapping any action should still report the mission bound to that row.

Today getView inflates a row only when it gets no recycled view. It caches the widgets in a MissionItemHolder stored as the view's tag and then rebinds everything for the mission at the position. The text fields, the counts and the id are written on every pass, so they never go stale. The status-dependent widgets are different. They are the status_actions block, the reason block, the status label, and the resume and recover actions. They are only touched inside an if chain on mission.status that covers 3, 2 and 4. The comment above that chain already admits the gap: any other status changes no visibility.

Here is the first example. A row is bound to a mission with status 3. It ends with status_actions visible, the reason block gone, the label visible with the text "暂停中", recover visible and resume gone. The list scrolls and the same view is handed back for a mission with status 1. The text and counts are rewritten, but none of the status branches match. The status 1 mission therefore appears paused, with a recover button. The same mission in a freshly inflated row shows whatever the layout declares. So the screen depends on scroll history, not on the data.

Here is the second example. A status 4 mission with reason "超时" leaves status_actions gone, the reason block visible and tvReason reading "原因：超时". If that view is reused for a status 0 mission, the new mission loses its action block and shows the other mission's reason. There are smaller leaks too. A status 2 mission after a status 4 one hides the reason block but keeps the old reason text inside it. It also keeps "已下架" as the hidden label text. Neither is visible until some later status shows those widgets without rewriting them.

The root cause is that the chain only ever describes changes away from some state. It never describes the state itself. The only state that is known to be right for "any other status" is the one the row had when it was inflated. A fresh row for an unknown status shows exactly that today. So the correct baseline is the inflated state, and a recycled row must get back to it before a status branch runs.

One alternative is an else branch that forces a fixed set of visibilities. That would encode a guess about the layout in Java. It would also change how fresh rows look for unknown statuses, which nobody asked for. A second alternative is to write every status widget in every branch. That leaves the else case with the same problem of choosing values, and it breaks again whenever a widget is added. Recording the state at inflation avoids both problems. Fresh rows look exactly as they do now, and recycled rows look exactly like fresh ones.

The recorded state has to live somewhere per row. MissionItemHolder belongs to another file and may be shared with other adapters, so I leave it alone. Instead I add a private inner class, RowBinding. It holds the holder, the inflated visibility of the five status-dependent widgets, and the inflated text of tvStatus and tvReason. The row's tag becomes the RowBinding instead of the bare holder. The only external reader of row data I know of goes through getItem on the adapter, not through the view tag, so the tag type is an internal detail. getView declares both holder and binding as final locals. The fresh path assigns them from the new objects, and the recycled path reads the binding from the tag and takes its holder.

The text is captured as the CharSequence getText returns at inflation. Later setText calls replace the TextView's text with a new object rather than changing that one, so the captured reference stays the layout's text. Restoring calls setVisibility and setText with the recorded values. Status 3 then sets the label and recover as before, status 2 shows resume as before, and status 4 fills the reason as before. Other statuses stop at the restored baseline. I keep the branch bodies as they are, so the three known statuses render exactly as today on a fresh row.

Once the binding exists, the click handling fits better there than in the ten anonymous listeners built on every bind. Each of those closes over the final mission local. They are recreated only so that a recycled row reports its current mission. The binding can carry the current mission as a field and serve as the one click handler for all ten action areas. It tells them apart by comparing the clicked view with the holder's widgets: llActions, llEdit, llStop, llShare, llPause, llResume, llRecover, llDelete, llStopRefresh and tvCancelFreezing. The handlers are attached once in the binding's constructor. Each bind only points the binding at the new mission. The row's mission and status presentation are then kept in one place, updated in one call, and cannot drift apart.

The observable click behaviour must stay identical. The listener field is still read at click time and null-checked, so taps before setListener still do nothing, and a listener set after binding still receives taps. The mission passed is the one from the most recent bind of that row, which is what the per-bind closures gave. Every area keeps its callback. The actions area calls onViewDetail, edit calls onEdit, stop calls onStop, share calls onShare and pause calls onPause. Resume calls onResume2, recover calls onRecover, delete calls onDelete, stop_refresh calls onStopRefresh and cancel_freezing calls onCancelRefresh. I compare by identity rather than by R.id so the dispatch does not depend on the ids being compile-time constants.

The mission field is never null when a tap arrives, because bind runs before the row is returned to the list. So I add no extra guard beyond the existing listener check. The restore runs before the status chain, so status 4 still overwrites the restored reason text, and status 3 still overwrites the restored label text. For status 2 the label text is now reset to the layout text instead of keeping the last one, but the label is hidden in that branch, so nothing visible changes for it. The id, name, times, price and counts are bound as before and are unaffected.

Several comments have to follow. The file's header describes the holder as the view's tag and must now describe the binding and the restore step. The comment at the top of getView must say what recycled rows read from their tag. The comment about handlers being set again on every bind becomes false and is replaced with one about handlers attached at inflation that read the mission and listener at click time. The status comment's "any other status changes no visibility" becomes "keeps the row as it was inflated". The listener field's note that every click handler checks it remains true.

A test should bind a status 3 mission to a row and then rebind the same view to a status 1 mission. It should assert that the label, recover and resume visibilities and the label text equal those of a freshly inflated row for the same mission. A second case does the same with a status 4 mission carrying a reason, followed by status 0. It should check that status_actions and the reason block match the fresh row and that tvReason holds the layout text. A third case rebinds a row from one mission to another and performs a click on each action area. It asserts that each matching callback receives the second mission. Clicks before setListener should reach nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders task-list missions as rows of item_mission_manage and routes taps on each row's action
  * areas to one MissionActionListener. getView inflates a row only when no recycled view is
- * offered, and caches its widgets in a MissionItemHolder stored as the view's tag. It then rebinds
- * the text, counts, click handlers and status-dependent visibility for the mission at that
- * position. The mission list is shared state: setMissions swaps in the caller's list, addMissions
+ * offered, caches its widgets in a MissionItemHolder and keeps that holder in a RowBinding stored
+ * as the view's tag. The binding records how the status-dependent widgets looked when the row was
+ * inflated and serves as the click handler for every action area of the row. Each bind rewrites
+ * the text and counts, points the binding at the mission at that position, restores the recorded
+ * status state and then applies the mission's status, so a recycled row always looks like a fresh
+ * one. The mission list is shared state: setMissions swaps in the caller's list, addMissions
  * appends to the current one, and getCount and getView read it. Neither setter notifies observers,
  * so the caller must call notifyDataSetChanged after either change.
  */
@@ -85,8 +88,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MissionItemHolder holder;
+        final RowBinding binding;
         // A fresh row is inflated with attachToRoot false, since the list attaches it, and every
-        // widget is looked up once here. Recycled rows skip straight to the holder in their tag.
+        // widget is looked up once here. The binding built from the holder records the inflated
+        // status state and attaches the click handlers. Recycled rows skip straight to the binding
+        // in their tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_mission_manage, viewGroup, false);
             TextView tvName = (TextView)view.findViewById(R.id.name);
@@ -144,9 +150,11 @@
             holder.tvReason = tvReason;
             TextView tvCancelFreezing = (TextView)view.findViewById(R.id.cancel_freezing);
             holder.tvCancelFreezing = tvCancelFreezing;
-            view.setTag(holder);
-        } else {
-            holder = (MissionItemHolder)view.getTag();
+            binding = new RowBinding(holder);
+            view.setTag(binding);
+        } else {
+            binding = (RowBinding)view.getTag();
+            holder = binding.holder;
         }
         // Empty name, start time or end time clear the row's text.
         final MissionListResponse.Mission mission = missions.get(i);
@@ -183,95 +191,16 @@
             holder.tvId.setVisibility(View.INVISIBLE);
         }
         
-        // Handlers are set again on every bind, so a recycled row reports the mission now at its
-        // position. Each handler reads listener at click time, so a listener set after binding
-        // still receives taps.
-        holder.llActions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewDetail(mission);
-                }
-            }
-        });
-        
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEdit(mission);
-                }
-            }
-        });
-
-        holder.llStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStop(mission);
-                }
-            }
-        });
-
-        holder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShare(mission);
-                }
-            }
-        });
-        holder.llPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPause(mission);
-                }
-            }
-        });
-        holder.llResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onResume2(mission);
-                }
-            }
-        });
-        holder.llRecover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRecover(mission);
-                }
-            }
-        });
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(mission);
-                }
-            }
-        });
-        holder.llStopRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStopRefresh(mission);
-                }
-            }
-        });
-        holder.tvCancelFreezing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelRefresh(mission);
-                }
-            }
-        });
-        // Status 3 shows the status label and the recover action, status 2 shows resume instead,
-        // and status 4 hides the action block and shows the reason block. Any other status changes
-        // no visibility, so a recycled row keeps whatever the previous mission's status set.
+        // The binding's click handlers were attached once at inflation and read both the mission
+        // and listener at click time, so a recycled row reports the mission now at its position
+        // and a listener set after binding still receives taps.
+        binding.bind(mission);
+        // Every bind first puts the status-dependent widgets back to how they were inflated, so no
+        // status leaves state behind for the next mission on a recycled row. Status 3 then shows
+        // the status label and the recover action, status 2 shows resume instead, and status 4
+        // hides the action block and shows the reason block. Any other status keeps the row as it
+        // was inflated.
+        binding.restoreStatusState();
         if (mission.status == 3) {
             holder.llStatusActions.setVisibility(View.VISIBLE);
             holder.llReasonView.setVisibility(View.GONE);
@@ -307,6 +236,95 @@
     }
 
     /**
+     * Per-row state kept as the row view's tag. It holds the widget holder, the mission bound to
+     * the row last, and the visibility and text each status-dependent widget had when the row was
+     * inflated. One instance is the click handler of every action area of its row, so handlers are
+     * attached once at inflation and always report the mission bound last.
+     */
+    private class RowBinding implements View.OnClickListener {
+        final MissionItemHolder holder;
+        private MissionListResponse.Mission mission = null;
+
+        private final int statusActionsVisibility;
+        private final int reasonViewVisibility;
+        private final int statusVisibility;
+        private final int recoverVisibility;
+        private final int resumeVisibility;
+        private final CharSequence statusText;
+        private final CharSequence reasonText;
+
+        RowBinding(MissionItemHolder holder) {
+            this.holder = holder;
+            statusActionsVisibility = holder.llStatusActions.getVisibility();
+            reasonViewVisibility = holder.llReasonView.getVisibility();
+            statusVisibility = holder.tvStatus.getVisibility();
+            recoverVisibility = holder.llRecover.getVisibility();
+            resumeVisibility = holder.llResume.getVisibility();
+            statusText = holder.tvStatus.getText();
+            reasonText = holder.tvReason.getText();
+
+            holder.llActions.setOnClickListener(this);
+            holder.llEdit.setOnClickListener(this);
+            holder.llStop.setOnClickListener(this);
+            holder.llShare.setOnClickListener(this);
+            holder.llPause.setOnClickListener(this);
+            holder.llResume.setOnClickListener(this);
+            holder.llRecover.setOnClickListener(this);
+            holder.llDelete.setOnClickListener(this);
+            holder.llStopRefresh.setOnClickListener(this);
+            holder.tvCancelFreezing.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the row's handlers report this mission from now on.
+         */
+        void bind(MissionListResponse.Mission mission) {
+            this.mission = mission;
+        }
+
+        /**
+         * Puts the status-dependent widgets back to the visibility and text they had at inflation.
+         */
+        void restoreStatusState() {
+            holder.llStatusActions.setVisibility(statusActionsVisibility);
+            holder.llReasonView.setVisibility(reasonViewVisibility);
+            holder.tvStatus.setVisibility(statusVisibility);
+            holder.llRecover.setVisibility(recoverVisibility);
+            holder.llResume.setVisibility(resumeVisibility);
+            holder.tvStatus.setText(statusText);
+            holder.tvReason.setText(reasonText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == holder.llActions) {
+                listener.onViewDetail(mission);
+            } else if (view == holder.llEdit) {
+                listener.onEdit(mission);
+            } else if (view == holder.llStop) {
+                listener.onStop(mission);
+            } else if (view == holder.llShare) {
+                listener.onShare(mission);
+            } else if (view == holder.llPause) {
+                listener.onPause(mission);
+            } else if (view == holder.llResume) {
+                listener.onResume2(mission);
+            } else if (view == holder.llRecover) {
+                listener.onRecover(mission);
+            } else if (view == holder.llDelete) {
+                listener.onDelete(mission);
+            } else if (view == holder.llStopRefresh) {
+                listener.onStopRefresh(mission);
+            } else if (view == holder.tvCancelFreezing) {
+                listener.onCancelRefresh(mission);
+            }
+        }
+    }
+
+    /**
      * Receives the row's mission for each tappable area. The actions area calls onViewDetail, edit
      * calls onEdit, stop calls onStop, share calls onShare and pause calls onPause. Resume calls
      * onResume2, recover calls onRecover, delete calls onDelete, stop_refresh calls onStopRefresh,
